Turning a saved location into a weather request crashes when its latitude or longitude is missing. This happens even for a coarse or chosen location with a valid ad code, if the caller merely prefers GIS: a perfectly usable address is ignored and a null pointer error is thrown instead. Missing coordinates should not be fatal. A coarse or chosen location should use its valid ad code whenever coordinates are incomplete. Any fine, coarse or chosen location with nothing usable to send should be reported through the usual assertion log and give no request. Locations that work today must produce the same requests.

The conversion picks what to send from the location type. A fine location always sends coordinates, and a coarse or chosen one sends its ad code only when AdCodeUtil.isAdCodeValid(adCode) holds and preferGis is false. Everything else in that second group goes to the coordinate constructor. Both coordinate paths unwrap with latitude!! and longitude!!, so one absent value is enough to throw.

The condition treats preferGis as an order rather than a preference. Nothing asks whether coordinates exist before the ad code is rejected, so a location that could be addressed by region ends in an exception purely because of a caller flag. The other failing case is a location with neither a valid ad code nor a full pair. There is really nothing to send, and since the function already returns WeatherForecastRequest?, null is a natural answer that callers already have to handle in the type.

Take a chosen location whose ad code passes isAdCodeValid, with latitude and longitude both null, converted with preferGis = true. At present the condition is true && false, the else branch runs, and latitude!! throws. With the new rule the ad code is valid and the pair is incomplete, so the condition becomes true && (false || true) and the location is sent by ad code with parseLocation = false. If the same location has latitude 39.9 and longitude 116.4, the condition is true && (false || false), and it goes out by coordinates exactly as it does now.

I want the choice expressed as one small predicate next to a check that the pair is complete, not as extra null tests scattered through the branches. A tempting alternative is to substitute a default such as 0 for a missing coordinate, as the code does with type ?: 0. That is wrong here: zero is a real latitude and a real longitude, so the user would get the weather of some other place with no hint that anything failed. Catching the null pointer error around the constructor is no better, because it would hide the usable ad code and could swallow unrelated faults.

Fine locations deserve a separate decision. I could let them fall back to an ad code too, but the type stands for an exact position, and the request would still carry the fine type in locateType while describing a whole region. The server probably reads that field, and I have no ground for assuming it accepts the combination. The ad code on such a record might also be older than the position. So a fine location without a full pair gives null, and only coarse and chosen ones get the fallback.

Returning null quietly would make bad data harder to notice than the crash does, so both dead ends go through LogUtil.safeAssert with the location as JSON, the way the validity check at the top already reports. Going by its name, safeAssert probably stops development builds and only logs in release ones; that still has to be checked, but the existing call relies on the same behaviour. Types that reach the empty else branch keep returning null without a new report, since they are unsupported by design and not short of data.

Since the coarse and chosen branch can now end with no request, setting the scene and the stored shift must tolerate null, and safe calls do that without another level of nesting. When a request is built, it receives the scene first and then tzShift if isTzShiftValid() agrees, as before. The fallback request uses the existing ad code constructor, so it keeps searchHint and searchName, and parseLoc has no effect on it, just as for every other ad code request. The file header describes the selection rule, so it has to mention the fallback and the null result.

Half a pair needs the same care as none. With latitude 39.9 and longitude null, the present code fails on the second unwrap; the new check requires both values, so a coarse location falls back to its ad code or, lacking a valid one, is reported. I compare only against null, so a coordinate of zero still counts as present.

Tests should pin down a coarse and a chosen location for each mix of valid or invalid ad code, full or partial pair, and preferGis on or off, checking which address the request carries. A fine location with a valid ad code but no longitude must give null, which guards the decision not to downgrade it. The null cases need safeAssert kept from throwing in the test setup, if it does throw there. One complete location per type should confirm that the scene and the shift still arrive.

@@ -3,8 +3,9 @@
  * its type code through LocationTypeEnum.parseType. isValid and isPrecise return false for a null
  * receiver. toWeatherReq builds a request only for fine, coarse and chosen types; any other type,
  * including CHOSEN_ACCURATE, returns null. Fine locations send coordinates with the device
- * timezone shift. Coarse and chosen ones send an adCode when it is valid and GIS is not preferred,
- * otherwise coordinates, plus the stored shift if set.
+ * timezone shift. Coarse and chosen ones send an adCode when it is valid and either GIS is not
+ * preferred or the coordinates are incomplete, otherwise coordinates, plus the stored shift if set.
+ * A location of these three types with nothing usable to send is reported and returns null too.
  */
 @file:JvmName("LocationDOKt")
 
@@ -28,6 +29,17 @@
 fun LocationDO?.isPrecise(): Boolean {
     return this != null && LocationTypeEnum.parseType(type) == LocationTypeEnum.LOCATION_TYPE_FINE
 }
+private fun LocationDO.hasCoordinates(): Boolean {
+    // Half a pair cannot address a place, so both values are needed.
+    return latitude != null && longitude != null
+}
+private fun LocationDO.shouldUseAdCode(preferGis: Boolean): Boolean {
+    // preferGis is only a preference: a valid adCode still stands in for incomplete coordinates.
+    return AdCodeUtil.isAdCodeValid(adCode) && (!preferGis || !hasCoordinates())
+}
+private fun LocationDO.reportNoAddress() {
+    LogUtil.safeAssert(TAG, "location has no usable address! ${CommonUtil.toJsonStr(this)}")
+}
 fun LocationDO.toWeatherReq(
     parseLoc: Boolean = false,
     preferGis: Boolean = false,
@@ -41,15 +53,19 @@
     var request: WeatherForecastRequest? = null
     when (LocationTypeEnum.parseType(type)) {
         LocationTypeEnum.LOCATION_TYPE_FINE -> {
-            // Fine locations require non-null latitude and longitude; a null coordinate throws
-            // here.
-            request = WeatherForecastRequest(parseLoc, latitude!!, longitude!!, locateType = type ?: 0)
-            request.scene(scene)
-            request.tzShift = LocaleUtil.getTimezoneShift()
+            // A fine location stands for an exact position, so its adCode never replaces missing
+            // coordinates.
+            if (hasCoordinates()) {
+                request = WeatherForecastRequest(parseLoc, latitude!!, longitude!!, locateType = type ?: 0)
+                request.scene(scene)
+                request.tzShift = LocaleUtil.getTimezoneShift()
+            } else {
+                reportNoAddress()
+            }
         }
         LocationTypeEnum.LOCATION_TYPE_COARSE,
         LocationTypeEnum.LOCATION_TYPE_CHOSEN -> {
-            request = if (AdCodeUtil.isAdCodeValid(adCode) && !preferGis) {
+            request = if (shouldUseAdCode(preferGis)) {
                 WeatherForecastRequest(
                     parseLocation = false,
                     adCode = adCode,
@@ -57,7 +73,7 @@
                     searchHint = searchHint,
                     searchName = searchName
                 )
-            } else {
+            } else if (hasCoordinates()) {
                 WeatherForecastRequest(
                     parseLocation = parseLoc,
                     latitude = latitude!!,
@@ -66,12 +82,15 @@
                     searchHint = searchHint,
                     searchName = searchName
                 )
+            } else {
+                reportNoAddress()
+                null
             }
-            request.scene(scene)
+            request?.scene(scene)
             if (isTzShiftValid()) {
                 // The ?: -1 only satisfies the nullable type, because isTzShiftValid has already
                 // excluded null.
-                request.tzShift = tzShift ?: -1
+                request?.tzShift = tzShift ?: -1
             }
         }
         else -> {}
